Tapping follow and then unfollow quickly on a topic or a user page starts two independent requests that are in flight together. The server may handle them in either order, so the final state can be the opposite of the last tap, and the answers can arrive in the wrong order too. Changing the list visibility setting has the same problem.

Please make changes to the same topic, user or setting take effect in the order they were asked for, with each caller still getting its own result. A later change may wait for the earlier one. Changes to different targets, and all reads, should not wait.

Every public method here ends in `launchRequest`, which launches a coroutine in `viewModelScope` and calls the endpoint straight away. That is right for reads, but `followTopic`, `follow` and `setShowList` are writes that carry a desired state: 1 or 0 for the two follow calls, and the `isShowList` value for the third. For those, the order in which the server handles the requests decides what is stored.

Nothing in the present code ties one write to the next. If a user taps follow and then unfollow on user "42", `follow("42", true)` launches a request with 1 and `follow("42", false)` launches one with 0 while the first may still be unanswered. If the server happens to handle the 0 first and the 1 second, the user ends up followed although the last tap said otherwise. The two results also land in two separate `LiveData` objects in whatever order the answers come back. `UserPageActivity` observes the result of each `follow` call, so its last update can come from the older tap.

What I want is a queue per target: the second write goes out only after the first has been answered or has failed. A coroutine `Mutex` does this with very little code. It suspends instead of blocking, so the main thread stays free, and it is fair, so waiters are served in arrival order. The coroutines library is already in use for `launch`, so `Mutex` and `withLock` cost only two imports.

I considered cancelling the earlier write when a new one arrives. That looks attractive because only the last state matters, but cancelling on the client says nothing about whether the server has already received the request, so the race would remain. The earlier caller would also get an error for a tap that may well have succeeded. Dropping superseded writes that are still waiting has a similar flaw, since their `LiveData` would need some invented result. Sending them all, in order, keeps one honest answer per call.

The lock fits best as an optional argument of the shared launcher. `launchRequest` takes a nullable `turn`; when it is null the call runs directly, as it does today, and otherwise it runs inside `turn.withLock`. The two `request` adapters pass it through with a default of null, so `getTopicDetail`, `queryIntegral` and `getUserPage` keep their present form and still start at once. Putting the lock in each ViewModel method would repeat the same wrapping three times and make it easy to take the lock outside the error handling.

The scope of the lock matters. One lock for everything in a ViewModel would make a slow follow on topic "7" hold up a follow on topic "8", although the two have nothing to do with each other. So the follow calls look their lock up by id in a small `TargetLocks` class, which creates a `Mutex` the first time an id is seen. `setShowList` takes no target argument, so a single `Mutex` is enough for it, and it stays separate from the follow locks because the visibility setting and the follow state are independent. The map grows by one small object per distinct id and goes away with its ViewModel, so I see no need to clean it up.

With user "42" again, the new behaviour goes like this. `follow("42", true)` takes the free lock and sends 1. `follow("42", false)` finds the same lock held and suspends. When the first answer arrives, the lock is released and 0 is sent. The server therefore sees 1 and then 0, and the stored state matches the last tap. With `follow("42", true)` followed by `follow("43", true)`, the locks differ and both requests go out immediately, as they do now.

A failed write must not block the ones behind it. If the first call comes back with code 500 and msg "busy", `call()` returns normally, the lock is released, and the caller gets `error("busy")`. If it throws, `withLock` releases the lock on the way out and the exception reaches the same `catch` as before. In both cases the next write is sent. I keep the locking inside the `try`, so anything thrown while waiting takes that path as well.

There are costs. A later write can now take as long as the earlier one plus its own time, so a hanging request delays the next tap on the same target until it fails; the HTTP client's timeouts probably bound that, which still has to be checked. Also, when the ViewModel is cleared, its scope is cancelled and a write that is still waiting may never be sent. Today that second write would already be under way at that moment, though cancelled too. I accept this, because letting writes outlive the screen is a larger decision than this one.

One detail follows from the lambdas: `BaseParam().map` is built inside the call, so a waiting write gets its common parameters when its turn comes, not at the moment of the tap. Those values probably change only with the account or site, so the short delay should not matter. Ordering also holds only within one ViewModel instance, which covers repeated taps on one screen. `TargetLocks` uses a plain `HashMap`, so it relies on the methods being called from the main thread, which is natural for code that observes the returned `LiveData`; I state that in its comment.

Two existing comments become wrong and need mending. The file header says that neither ViewModel keeps state, but both will hold locks, although still no responses. The note in `launchRequest` that the request starts as soon as the function runs is now true only without a `turn`. Its other half, that a late observer still gets the value, continues to hold. The names, parameters and return types of the public methods do not change, so the activities need no adjustment.

A test should hold back the answer to `follow("42", true)`, call `follow("42", false)`, and check that no second request is sent until the first is answered, and that 0 then follows 1. It should repeat this with a failing first answer and check that the second write still goes out and each `LiveData` gets its own result. Two more cases pin the limits: a follow for "43" and a `getUserPage` call must both go out while the write for "42" is pending. The same check fits `followTopic` and `setShowList`.

@@ -3,7 +3,9 @@
  * through two ViewModels. Each public ViewModel method passes a new BaseParam().map plus its own
  * arguments to one endpoint through launchRequest. It returns a new LiveData that later receives
  * one success or error value. The two ViewModels differ only in the wrapper they emit,
- * RequestResult or ResultState. Neither keeps state, so every call starts its own request.
+ * RequestResult or ResultState. Neither keeps responses, so every call makes its own request. Reads
+ * start at once. Writes to the same target are sent one after another, in the order of the calls;
+ * the locks for that are the only state the ViewModels hold.
  */
 package net.dravator.topics.viewmodel
 
@@ -18,6 +20,8 @@
 import com.dravator.basic.dao.model.response.strait.UserPageResponse
 import com.dravator.basic.dao.model.response.user.PersonalIntegralResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dravator.topics.base.RequestResult
 import net.dravator.topics.base.ResultState
 import retrofit2.http.Field
@@ -60,18 +64,37 @@
  */
 private val api: TopicsApi get() = RetrofitManager.getInstance().create(TopicsApi::class.java)
 
-/** 在 viewModelScope 中请求，结果（code 200 为成功）在主线程交给返回的 LiveData */
+/**
+ * One lock per write target (a topic or user id). Writes to the same target share a lock and so
+ * wait for each other; writes to different targets do not. To be used from the main thread only.
+ */
+private class TargetLocks {
+
+    private val locks = HashMap<String, Mutex>()
+
+    fun lockFor(targetId: String): Mutex = locks.getOrPut(targetId) { Mutex() }
+}
+
+/**
+ * 在 viewModelScope 中请求，结果（code 200 为成功）在主线程交给返回的 LiveData
+ *
+ * With a turn, the request is sent only while holding that lock. Mutex is fair, so requests sharing
+ * a turn go out in the order of the calls, each after the previous one was answered or failed.
+ */
 private fun <T : StraitResponse, R> ViewModel.launchRequest(
-    call: suspend () -> T, success: (T) -> R, error: (String?) -> R
+    turn: Mutex?, call: suspend () -> T, success: (T) -> R, error: (String?) -> R
 ): LiveData<R> {
-    // The request starts as soon as this function runs, not when the LiveData is first observed; a
-    // later observer still gets the value because LiveData keeps its latest one.
+    // Without a turn the request starts as soon as this function runs, and with one as soon as the
+    // turn comes; neither waits for the LiveData to be observed. A later observer still gets the
+    // value because LiveData keeps its latest one.
     val result = MutableLiveData<R>()
     viewModelScope.launch {
         result.value = try {
+            // The lock is released on failure too, so a failed write does not block the next one.
+            val response = if (turn == null) call() else turn.withLock { call() }
             // Any code other than 200 takes the error branch with the server's msg, which may be
             // null; for example code 500 with msg "busy" yields error("busy").
-            call().let { if (it.code == 200) success(it) else error(it.msg) }
+            if (response.code == 200) success(response) else error(response.msg)
         } catch (e: Exception) {
             // Network, HTTP and parsing failures all end here, and the exception message, possibly
             // null, becomes the error text.
@@ -83,33 +106,44 @@
 
 class QuestionAskViewModel : ViewModel() {
 
+    private val followLocks = TargetLocks()
+
     /**
      * Adapts launchRequest to RequestResult: Success wraps the whole response, Error only the
-     * message text.
+     * message text. Writes pass the lock of their target as turn; reads pass none.
      */
-    private fun <T : StraitResponse> request(call: suspend () -> T): LiveData<RequestResult<T>> =
-        launchRequest(call, { RequestResult.Success(it) }, { RequestResult.Error(it) })
+    private fun <T : StraitResponse> request(turn: Mutex? = null, call: suspend () -> T): LiveData<RequestResult<T>> =
+        launchRequest(turn, call, { RequestResult.Success(it) }, { RequestResult.Error(it) })
 
     fun getTopicDetail(id: String) = request { api.topicDetail(BaseParam().map, id) }
 
+    /** Calls for the same topic are sent in order, so the last one decides the final state. */
     fun followTopic(id: String, isAddFollow: Boolean) =
-        request { api.followTopic(BaseParam().map, id, if (isAddFollow) 1 else 0) }
+        request(followLocks.lockFor(id)) { api.followTopic(BaseParam().map, id, if (isAddFollow) 1 else 0) }
 
     fun queryIntegral() = request { api.integral(BaseParam().map) }
 }
 
 class UserPageViewModel : ViewModel() {
 
+    private val followLocks = TargetLocks()
+
+    /** setShowList has no target id, so a single lock covers all its calls. */
+    private val showListLock = Mutex()
+
     /**
      * Same adapter as in QuestionAskViewModel, but emitting ResultState.
      */
-    private fun <T : StraitResponse> request(call: suspend () -> T): LiveData<ResultState<T>> =
-        launchRequest(call, { ResultState.Success(it) }, { ResultState.Error(it) })
+    private fun <T : StraitResponse> request(turn: Mutex? = null, call: suspend () -> T): LiveData<ResultState<T>> =
+        launchRequest(turn, call, { ResultState.Success(it) }, { ResultState.Error(it) })
 
     fun getUserPage(userId: String) = request { api.userPage(BaseParam().map, userId) }
 
+    /** Calls for the same user are sent in order, so the last one decides the final state. */
     fun follow(userId: String, isFollow: Boolean) =
-        request { api.followUser(BaseParam().map, userId, if (isFollow) 1 else 0) }
+        request(followLocks.lockFor(userId)) { api.followUser(BaseParam().map, userId, if (isFollow) 1 else 0) }
 
-    fun setShowList(isShowList: Int) = request { api.setShowList(BaseParam().map, isShowList) }
+    /** Calls are sent in order, independently of any pending follow. */
+    fun setShowList(isShowList: Int) =
+        request(showListLock) { api.setShowList(BaseParam().map, isShowList) }
 }
